When camera access is refused and the user picks the settings button in the pet wizard's permission dialog, coming back leaves the wizard running with no further check, even if the camera is still off. The wizard should check camera permission again when the user returns from that trip, so they either carry on with access or get the same choice again. Ordinary returns must not trigger a check.

The wizard asks for camera permission once, at the end of onCreate, and the comment there admits that a permission granted later in settings is not checked again while the activity lives. The settings button makes this matter: it starts the system settings screen with a plain startActivity and the wizard stays open behind it. Nothing remembers that the user went there to fix the permission, so the return is treated like any other, and someone who changes nothing in settings slips past the choice that the dialog was meant to force.

What is missing is one piece of memory: that the settings screen was opened from this button. I keep it in a boolean field, set it just before startActivity, and read it in onResume. When it is set, I clear it and call requestPermissions again. Reusing that method means the return trip goes through the same request and the same handling as the first one, with no second copy of the dialog.

Two alternatives come to mind. Checking on every resume is simpler, but it would ask again after any interruption, and the system permission prompt itself pauses and resumes the activity, so a refusal could chain into repeated requests. Starting settings for a result would also work, but it needs a request code, and that result would travel through the activity's result handling, which probably passes results on to the pages. A flag stays out of that path.

Take a user who refuses, taps the settings button, and returns with the camera still off. Today the resume does nothing and the wizard simply continues. With the flag, the click sets mRecheckPermission to true, onResume finds it true, resets it to false and requests again; the user then gets either the system prompt or, if the system no longer prompts, the refusal dialog. If they did switch the camera on, the repeated request should report a grant and nothing more appears. For a user who merely leaves by the home key and returns, the flag is false and onResume only calls super. Clearing the flag before requesting is important, because the prompt can cause another resume while the request is pending.

The field does not need saving across recreation: a new instance runs onCreate, which asks anyway, and its flag starts false, so there is no double request. MainActivity and RegisterActivity open the wizard through start(this), which is unaffected. The onCreate comment has to change, since it would otherwise be false. A test should pin down three things: a resume after the settings button requests the permission exactly once, a second resume after that does not, and a resume without the button never does. It still has to be checked on a device that the dialog closes when its settings button is tapped, so that two do not stack up on return.

@@ -59,6 +59,12 @@
     private String[] mTitles;
 
     /**
+     * True from the moment the refusal dialog opens settings until the next onResume, which then
+     * asks for the camera permission again.
+     */
+    private boolean mRecheckPermission = false;
+
+    /**
      * No extras are passed, so every run starts from an empty PetWizardData.
      */
     public static void start(Context context) {
@@ -87,9 +93,21 @@
 
         mViewPager.addOnPageChangeListener(this);
 
-        // Asked only from onCreate, so a permission granted later in settings is not checked again
-        // while this activity lives.
+        // Asked here once; onResume asks again only after the refusal dialog has sent the user to
+        // settings.
         requestPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared before asking, because the system permission prompt pauses and resumes this
+        // activity and must not start another request.
+        if (mRecheckPermission) {
+            mRecheckPermission = false;
+            requestPermissions();
+        }
     }
 
     private void requestPermissions() {
@@ -110,7 +128,9 @@
                                         public void onClick(AppDialog dlg) {
                                             // ACTION_SETTINGS opens the main system settings
                                             // screen, not this app's own page, and the activity
-                                            // stays open behind it.
+                                            // stays open behind it. The permission is checked
+                                            // again when the user comes back.
+                                            mRecheckPermission = true;
                                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                                         }
                                     })
